A task-chain record carries one of four status codes, two of which mean finished. Nothing on the record answers "has this task ended?", so each caller has to compare raw codes and remember both finished ones. Let callers ask a record directly whether it is not yet triggered, in progress or finished, and ask the finished question of a bare status code too. Existing data and results must stay as they are.

The class declares UNTRIGGER, PROCESSING, I_FISHISHED and OTHER_FINISHED as 0 to 3 and leaves their interpretation to whoever reads the record. Two of the four are finished codes, and that grouping lives only in the names. Code that wants to know whether a task is over has to test both values, and a check that tests just I_FISHISHED still compiles and looks reasonable. It goes wrong only for records holding OTHER_FINISHED, which makes it an easy slip to miss in review.

The knowledge belongs beside the constants, so I want one rule there that takes an int code and says whether it is one of the finished two. It should be static because a status also exists outside a record: TaskChain fills commonInfo.status from eventBean.getStatus() through Conv.toByte, so a caller may hold a code before it has a record to ask. An instance method then hands the record's own status to that rule, and two small companions answer the untriggered and processing questions. Between them they cover all four codes, so ordinary readers need not touch the raw values.

I considered writing the rule as status >= I_FISHISHED, which is shorter. It would depend on the numeric order of the codes and would count a stray 4, or any later code added above 3, as finished without anyone deciding so. Naming both codes is explicit and fails towards "not finished". I also leave _validator_ alone: it returns true for everything, and making it reject unknown statuses would change what callers get today, which is a separate decision.

Take a record with status 3. A caller comparing it with I_FISHISHED gets false today and treats the task as still open; with the new question it gets true, the same answer as for status 2. With status 1 the finished answer is false and the processing answer is true. With status 0 only the untriggered answer is true. An unexpected value such as 4 or -1 gives false to all three, so a caller must not read "not finished" as "in progress"; that is the reason for having separate questions instead of one flag.

The additions only read the status, so they put nothing new in the record and have no reason to affect how it is sent or compared. Callers that assign or compare the field directly keep working, and they can move to the new methods one at a time. A test should run the codes 0 to 3 through the three instance methods and check that exactly one is true each time, then check that 4 and -1 satisfy none. It should also confirm that the static rule accepts 2 and 3 and rejects 0, 1, 4 and -1, since that is where a later change to the codes would most likely go astray.

@@ -19,6 +19,15 @@
 	public final static int PROCESSING = 1;
 	public final static int I_FISHISHED = 2;
 	public final static int OTHER_FINISHED = 3;
+
+	/**
+	 * Tells whether a status code is one of the two finished codes. Unknown codes count as not
+	 * finished.
+	 */
+	public static boolean isFinishedStatus(int _status_)
+	{
+		return _status_ == I_FISHISHED || _status_ == OTHER_FINISHED;
+	}
 	
 	public int uniqueid;
 	public int configid;
@@ -46,6 +55,30 @@
 		this.doubleaward = _doubleaward_;
 		this.npcinfoid = _npcinfoid_;
 		this.descriptionid = _descId;
+	}
+
+	/**
+	 * True while the task has not been triggered.
+	 */
+	public final boolean isUntriggered()
+	{
+		return status == UNTRIGGER;
+	}
+
+	/**
+	 * True while the task is in progress; an unknown status is neither in progress nor finished.
+	 */
+	public final boolean isProcessing()
+	{
+		return status == PROCESSING;
+	}
+
+	/**
+	 * True once the task has ended, with either of the two finished codes.
+	 */
+	public final boolean isFinished()
+	{
+		return isFinishedStatus(status);
 	}
 
 	public final boolean _validator_()
